The clipboard candidate is offered exactly as it sits on the clipboard. A copied line usually carries a trailing newline or blanks, and the candidate then commits those too. Text that spans several lines shows up as a broken entry in a single-line candidate bar. A very long copied passage is offered as one huge candidate. The "already typed" check compares raw strings, so a stray newline on either side defeats it and the same text is offered again. The candidate should be offered as clean single-line text, overly long content should not be offered at all, and the duplicate check should compare text in that same clean form.

Today getCandidates reads the clipboard through ClipBoardWrapper and checks only that the content is not null and not blank after trim(). It then builds a CandidateWord of type 2 from the untrimmed clipboardContent. The trim() result is only used to decide emptiness and is thrown away. Whatever surrounds the real text therefore travels into the candidate and, once selected, into the field: leading spaces, a trailing "\n", or a "\r\n" in the middle of a copied paragraph.

The duplicate check has the same root cause. It asks whether imeInfo.getOriginText() ends with the raw clipboard string. With clipboard "abc\n" and origin "total abc", "total abc".endsWith("abc\n") is false, so "abc\n" is offered even though the user has just typed or pasted "abc". The reverse also slips through. With origin "total abc\n" (say the user pasted and pressed enter) and clipboard "abc", the endsWith check fails, so the candidate comes back. The comment above that check promises that content the field already ends with is not offered again, and the raw comparison only keeps that promise when both sides happen to be byte-identical at the end.

There is no upper bound on what gets offered. A candidate bar shows one short entry per slot, and a multi-kilobyte paste rendered as a single candidate is not a useful suggestion. It is better not to offer it, and the user can still paste through the normal route.

I want one normalization step that both the offered text and the comparison use. It trims the text and replaces every run of line breaks, together with the blanks hugging them, by a single space. Since trim() runs first, the regex "\\s*[\\r\\n]+\\s*" can only match internal breaks, so "abc\n" becomes "abc" and "first line \r\n second" becomes "first line second". Tabs or double spaces inside a line are left alone. That is deliberate: collapsing all whitespace would change text such as code or aligned columns more than needed, and a line break is what makes the entry wrong in a single-line bar. I keep it as a small private static helper next to a second helper that answers the "already typed" question. That way the emptiness guard for the origin text stays in one place, and the rule reads in terms of the field's job rather than string plumbing.

For the length cap I take a fixed limit of 100 characters as a class constant. It is measured after normalization, so trailing blank lines do not push an otherwise short text over the limit. Content over the limit makes getCandidates return false with a debug log in the same style as the empty case, and nothing is added to candidateList. length() counts UTF-16 units, so a text full of emoji reaches the limit a little sooner. For a rough display bound that is acceptable.

The existing null and blank guard stays ahead of normalization. That keeps "clipboardContent is empty." logged for blank content, and normalize never sees null. After that guard the normalized text cannot be empty, because the trimmed text was non-empty and the replacement only ever inserts a space between non-blank parts. For the origin text, the new helper returns false when getOriginText() is empty, as the current TextUtils.isEmpty test does. Otherwise it normalizes the origin the same way and calls endsWith with the normalized candidate. Normalizing the origin matters for multi-line content. Clipboard "x\nabc" becomes "x abc", origin "total x\nabc" becomes "total x abc", and the check now correctly says the text is already there.

The examples work out as follows. Clipboard "abc\n" with origin "total abc": today the candidate "abc\n" is added and true is returned. Afterwards the normalized "abc" matches the end of "total abc", so false is returned and nothing is added. Clipboard "  hello\r\nworld  " with an empty origin: today the candidate text is the raw string with its blanks and break. Afterwards it is "hello world" with type 2, and true is returned. A 300-character clipboard text with no breaks is offered today. Afterwards it is rejected with false.

Nothing else moves. The candidate type stays 2, so onSelect still recognises it and still calls updateClipDataStatus(true). The wrapper calls and the flag passed to getClipData are untouched, and DefaultCandidateMgr keeps registering the class under "clipboard" exactly as before. The comment over the duplicate check is extended so it describes the normalized comparison with the new examples, and the type comment stays true.

A test should cover several points. A trailing newline on the clipboard yields a candidate without it. Internal "\r\n" with surrounding spaces collapses to one space. Exactly 100 characters is still offered and 101 is not. Origin "total abc\n" with clipboard "abc" returns false and leaves the list unchanged. An empty origin never counts as already typed. It should also check that a rejected case never adds to candidateList and that onSelect still accepts the type 2 word produced from normalized text.

@@ -21,6 +21,13 @@
  */
 
 public class ClipboardCandidate implements ICandidate {
+    /**
+     * 剪切板候选词的最大长度，超过该长度的内容不作为候选词展示
+     */
+    private static final int MAX_CANDIDATE_LENGTH = 100;
+
+    private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
     @Override
     public boolean getCandidates(ImeInfo imeInfo, List<CandidateWord> candidateList,
             DefaultCandidateMgr.DefaultCandidateListener defaultCandidateMgrListener) {
@@ -39,14 +46,21 @@
             return false;
         }
 
-        // Skips text the field already ends with: for example, origin "total abc" with clipboard
-        // "abc" returns false, so that content is not offered again.
-        if (!TextUtils.isEmpty(imeInfo.getOriginText())
-                && imeInfo.getOriginText().endsWith(clipboardContent)) {
+        // Offers the text as it would sit on one line: no surrounding blanks and no line breaks.
+        String candidateText = normalize(clipboardContent);
+        if (candidateText.length() > MAX_CANDIDATE_LENGTH) {
+            Logger.logDebug("ClipboardCandidate", "clipboardContent is too long.");
+            return false;
+        }
+
+        // Skips text the field already ends with, both sides compared in their normalized form:
+        // for example, origin "total abc" or "total abc\n" with clipboard "abc" or "abc\n" returns
+        // false, so that content is not offered again.
+        if (isAlreadyTyped(imeInfo.getOriginText(), candidateText)) {
             return false;
         }
         // Type 2 is the value onSelect checks to recognise this candidate.
-        CandidateWord candidateWord = new CandidateWord(clipboardContent, 2);
+        CandidateWord candidateWord = new CandidateWord(candidateText, 2);
         if (candidateList != null) {
             candidateList.add(candidateWord);
         }
@@ -71,4 +85,18 @@
     @Override
     public void onDefaultWord(DefaultCandidateWord arraySmartCandidate) {
     }
+
+    /**
+     * 去掉首尾空白，并把换行（连同其两侧的空白）替换为一个空格
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll(LINE_BREAK_REGEX, " ");
+    }
+
+    private static boolean isAlreadyTyped(String originText, String candidateText) {
+        if (TextUtils.isEmpty(originText)) {
+            return false;
+        }
+        return normalize(originText).endsWith(candidateText);
+    }
 }
